backToScreen in StackedScreenManager can wipe out the history and then crash. It only checks that a screen with the given name is registered with the manager, not that the screen has an entry in the history. When a registered screen was never pushed, or has already been popped, the method pops and hides every entry and then fails on the empty stack. It also fails right away when the history is empty. A target that cannot be reached by going back should get the same plain back handling as an unknown name, and the history should stay untouched.

backToScreen first asks currentScreen() whether it can be left. It then looks the name up with hasScreen and getScreen. If the name is known, it keeps popping entries and hiding their screens until currentScreen() is the looked-up screen, and finally reshows that screen through super.showScreen with hideCurrent false. If the name is unknown, it calls super.onBackPressed().

The weak spot is the gap between "the manager knows this screen" and "this screen is somewhere in the history". hasScreen comes from the base manager and probably answers the first question, which is wider than the second. The loop only ends when the target is on top. If the target is not in the history, it never gets there. Take history A, B and a registered screen X that was never pushed. The loop pops B and hides it, then pops A and hides it. currentScreen() now returns null, which is still not X, so popEntry calls history.pop() on an empty Stack and an EmptyStackException comes out. The doc comment on popEntry already warns about this. The manager is left with an empty history, an empty stackedScreens set and two hidden screens, so the state is broken even if a caller catches the exception.

A second path to a crash is an empty history at the time of the call. currentScreen() returns null and the very first line calls canLeave on it. That is the same underlying case, because an empty history cannot contain the target. So the fix should cover it and not leave it as a separate problem.

The fix is to decide up front whether going back can reach the target at all. If no entry refers to the screen, nothing should be popped. The method should do what it already does for an unknown name, which is call super.onBackPressed() and leave the history alone. From the caller's point of view, "I can't go back to that" is the same whether the name is unknown or the screen simply isn't stacked. Reusing the existing fallback keeps the two cases consistent and adds no new behaviour. I considered returning silently instead, but then a back action in the UI would do nothing for a stale target while it does something for a misspelt one, and that would be harder to explain.

To know whether the screen is stacked I need a scan of the history for an entry whose screen is identical to the target. unstack already does exactly this scan inline before it removes a screen from stackedScreens. I will move that loop into a small private helper that answers whether any entry refers to a screen, and let both unstack and backToScreen use it. unstack keeps its meaning: it still runs after its entry has left the history and drops the screen from the set only when no other entry remains. Its comment stays true. I could have asked stackedScreens.contains instead, since the set is meant to mirror the history. But the history is the source of truth. disposeAll also removes the current screen from the set before the history is cleared, so reading the history directly avoids relying on that invariant in a navigation method.

The canLeave guard becomes "if there is a top screen and it refuses to leave, return". When it refuses, nothing changes: the method still returns before any lookup or fallback. When the history is empty there is no screen to ask, so the method goes on to the lookup. The lookup then finds no entry and falls back to super.onBackPressed(). Whether the base manager handles a back press with nothing stacked here is probably already covered, since onBackPressed in this class delegates to it for the root screen.

I name the local variable for the top screen something other than current, because disposeAll uses a superclass field called current and shadowing it would be confusing. The target is taken from getScreen only when hasScreen says the name is known. Otherwise it is left null, so one check covers both "unknown name" and "not stacked" and leads to the single fallback call.

When the target is in the history, the behaviour does not change. With history A, B, C and target A, the loop pops and hides C, then B, stops with A on top, and reshows A without pushing another entry. The size reported by getStackSize is then 1, as before. When the target is already on top, no entry is popped, entry stays null and the method returns early as it does now. A screen that appears twice, such as history A, B, A, C with target A, still stops at the upper A, because the loop compares against currentScreen() after each pop.

Worked through with values: for history A, B and registered but unstacked X, the present lines end in EmptyStackException with the history emptied. The new lines call super.onBackPressed() and leave A, B in place, with B still current and neither screen hidden by this method. For an empty history and any known name, the present lines throw a NullPointerException from canLeave. The new lines fall back to super.onBackPressed() without touching the history.

A test should pin down four things. First, backToScreen for a registered but unstacked screen leaves getStackSize and currentScreen unchanged and does not throw. Second, the same call on an empty manager does not throw. Third, the A, B, C to A case still ends with a single entry whose screen is A. Fourth, a top screen whose canLeave is false still blocks the whole call. No other method changes behaviour: unstack gives the same result through the shared helper, and every caller that uses backToScreen with a stacked target sees exactly what it sees today.

@@ -53,26 +53,33 @@
         screen.onShow();
     }
 
+    /**
+     * Pops back to the named screen. A name that is unknown, or whose screen has no entry in the
+     * history, gets the plain back handling of the superclass and leaves the history untouched.
+     */
     public void backToScreen(String screenName) {
-        if (!currentScreen().canLeave())
+        BaseScreen top = currentScreen();
+        if (top != null && !top.canLeave())
             return;
-        if (this.hasScreen(screenName)) {
-            BaseScreen screen = this.getScreen(screenName);
-            ScreenEntry entry = null;
-            // With history A, B, C, backToScreen for A pops and hides C, then B, stopping when A
-            // is on top.
-            while (screen != currentScreen()) {
-                entry = popEntry();
-                hide(entry.screen);
-            }
-            if(entry == null)
-                return; // already on that screen
-            // Reshows the reached screen without hiding anything and without pushing another
-            // entry.
-            super.showScreen(currentScreen(), false);
-        } else {
+        BaseScreen screen = this.hasScreen(screenName) ? this.getScreen(screenName) : null;
+        // A registered screen that is not in the history can never reach the top by popping, so
+        // nothing is popped for it.
+        if (screen == null || !hasEntry(screen)) {
             super.onBackPressed();
-        }
+            return;
+        }
+        ScreenEntry entry = null;
+        // With history A, B, C, backToScreen for A pops and hides C, then B, stopping when A
+        // is on top.
+        while (screen != currentScreen()) {
+            entry = popEntry();
+            hide(entry.screen);
+        }
+        if(entry == null)
+            return; // already on that screen
+        // Reshows the reached screen without hiding anything and without pushing another
+        // entry.
+        super.showScreen(currentScreen(), false);
     }
 
     /**
@@ -99,10 +106,16 @@
     private void unstack(BaseScreen screen) {
         // Runs after the entry has left the history, so only other entries keep the screen in the
         // set.
+        if (!hasEntry(screen))
+            stackedScreens.remove(screen);
+    }
+
+    /** Tells whether at least one entry in the history refers to the screen, by identity. */
+    private boolean hasEntry(BaseScreen screen) {
         for (Object other : history) {
-            if (((ScreenEntry) other).screen == screen) return;
-        }
-        stackedScreens.remove(screen);
+            if (((ScreenEntry) other).screen == screen) return true;
+        }
+        return false;
     }
 
     public void pushScreen(BaseScreen screen, TemporalAction enterAction, TemporalAction leaveAction, TemporalAction showAction, TemporalAction hideAction) {
